Tapping the WeChat chat option in the card share pop-up gives no loading feedback, while the timeline, favorites, Weibo, QZone and QQ options all show the loading indicator before sharing. Each option also repeats the same show-loading, fill, dismiss and share sequence by hand, with the pop-up's raw layout number copied into every handler. That repetition is how the chat option came to skip a step. Please restructure the share handling so that every option runs one common sequence, including the loading indicator for WeChat chat, and so that options cannot drift apart again.

Today each of the six share handlers spells out the whole share sequence itself. Five of them do the same thing in the same order: `activity.showLoading(null)`, `activity.fillShareContent()`, `setChannel` with the handler's `ShareChannel` value, `setWechatScene` for the three WeChat options, cancelling the dialog returned by `getPopUpDialog(2130903150, null)`, and `new ShareHelper(activity).share(activity.shareContent, activity.requestCallback)`. The chat-session handler, `onWechatSession`, is the odd one out. It starts straight at `fillShareContent()` and never calls `showLoading(null)`.

So tapping the WeChat chat option cancels the pop-up and starts the share with nothing on screen to show that work is in progress. The other five options show the loading indicator first. The cause is plain duplication. Each handler owns its own copy of the sequence, and one copy lost a line. The pop-up's layout number 2130903150 is also written out in all seven `getPopUpDialog` calls, counting `onCancel`. If the activity ever shows the pop-up under another layout, every one of those calls has to be found and changed by hand.

The real fix is structural. The sequence should exist once, and each handler should only state what makes it different: its channel and, for WeChat, its scene. I am splitting the sequence at the point where the handlers differ. One private helper, `prepareShare`, shows the loading indicator and calls `fillShareContent`. Another, `dismissAndShare`, cancels the pop-up and hands `activity.shareContent` to a fresh `ShareHelper` with `activity.requestCallback`. Between them the handler sets its channel. The three WeChat handlers then reduce further to a `shareToWechat(int scene)` helper that runs both halves around `setChannel(ShareChannel.SHARE_TO_WECHAT)` and `setWechatScene(scene)`.

I considered one helper that takes the channel as a parameter, so that Weibo, QZone and QQ would each be a single call. The trouble is the parameter type. This file only uses `ShareChannel` through its constants passed to `setChannel`. It never declares a variable of that type. `ShareChannel` is probably an enum, but it could just as well be a holder of int constants, and guessing the type would risk code that does not compile. Keeping the `setChannel` call inside each non-WeChat handler costs one line per handler and avoids that guess, while still leaving no way to skip the loading or dismiss steps.

The order of calls matters and must stay exactly as it is. The existing comment on `onWechatSession` says `fillShareContent` refreshes title, description, image, url and status on the shared object, and only then is the channel set. `prepareShare` therefore always runs before the handler's `setChannel`. `dismissAndShare` always runs after the channel and scene are set. The dialog is still closed before the share starts, so it is gone whether the share succeeds or fails. I am moving that comment, and the one about a new `ShareHelper` per tap, onto the helpers where those facts now live. The "Must run first" comment becomes the doc comment of `prepareShare`.

For the layout number I am adding a `private static final int SHARE_POP_UP_LAYOUT = 2130903150` next to the `activity` field, with a note that it must match the id the activity uses to show the pop-up. `onCancel` and `dismissAndShare` both use it. The value does not change, so `getPopUpDialog` is called with exactly the same arguments as before. Whether the activity itself uses a named resource for that id still has to be checked. If it does, the constant could later point at that resource, but that is outside this file.

Here is an example. Suppose a user taps `wechat_share_layout`. Under the present lines the calls are `fillShareContent()`, `setChannel(SHARE_TO_WECHAT)`, `setWechatScene(0)`, `getPopUpDialog(2130903150, null).cancel()`, then `share(...)`, and no loading indicator appears. Under the new lines the calls are `showLoading(null)` followed by that same sequence, so the indicator appears like it does for the other options. If the user taps `qq_share`, the present and new lines issue the identical calls in the identical order: `showLoading(null)`, `fillShareContent()`, `setChannel(SHARE_TO_QQ)`, cancel, share. Timeline and favorites likewise keep scenes 1 and 2 and their call order.

There is one edge to think about. The header says `requestCallback` hides the loading indicator and shows a toast on failure. It probably hides it on success as well. If it does not, then the chat option now shares whatever happens to the indicator after a successful share, but that is already the behaviour of the other five options, so chat simply joins them rather than creating a new case. The public handler methods keep their names, annotations and ids, so the Butterknife binding is unaffected. `BoxDetailActivity` extends `CardDetailActivity` and probably binds the same pop-up through this handler, so it gets the fix too without any change of its own.

The header comment of the file describes what each share handler does. It does not mention the loading step. Now that every option shows the indicator, I am extending the header to say that each handler first shows the loading indicator. I am also noting that all options go through one shared sequence. The rest of the header, meaning fill, channel, scenes 0 to 2, the cancel using the activity's layout id, and the `ShareHelper` with `requestCallback`, stays accurate.

A test should drive each of the six share click handlers against a mocked activity and verify the exact call order. Every option must call `showLoading(null)` before `fillShareContent()`, and `fillShareContent()` before `setChannel`. The WeChat options must pass scenes 0, 1 and 2 respectively. The dialog for layout 2130903150 must be cancelled before `share` is invoked with `activity.shareContent` and `activity.requestCallback`. `onCancel` should be checked to cancel the same dialog and nothing else, in particular without showing loading or sharing.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the share pop-up's options for CardDetailActivity. Each share handler copies
- * card data into activity.shareContent through fillShareContent. It then sets the target channel,
- * plus a scene number 0, 1 or 2 for the three WeChat options. Next it cancels the pop-up, looked
- * up with the same layout id the activity uses to show it. Finally it passes the content to a new
- * ShareHelper with the activity's requestCallback, which hides the loading indicator and shows a
- * toast on failure.
+ * Handles taps on the share pop-up's options for CardDetailActivity. Each share handler first
+ * shows the loading indicator, then copies card data into activity.shareContent through
+ * fillShareContent. It then sets the target channel, plus a scene number 0, 1 or 2 for the three
+ * WeChat options. Next it cancels the pop-up, looked up with the same layout id the activity uses
+ * to show it. Finally it passes the content to a new ShareHelper with the activity's
+ * requestCallback, which hides the loading indicator and shows a toast on failure. All options run
+ * this one sequence through shared helpers, so none of them can skip a step.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -22,6 +23,12 @@
      */
     final CardDetailActivity        activity;
 
+    /**
+     * Layout id of the share pop-up; must match the id the activity uses to show it, so that the
+     * same dialog is looked up and cancelled.
+     */
+    private static final int        SHARE_POP_UP_LAYOUT = 2130903150;
+
     CardDetailActivity$PopUpHandler(CardDetailActivity activity) {
         this.activity = activity;
     }
@@ -29,63 +36,67 @@
     @OnClick(R.id.cancel)@Optional public void onCancel() {
         // Looks up the pop-up with the same layout id the activity showed it with, then cancels
         // it.
-        activity.getPopUpDialog(2130903150, null).cancel();
+        activity.getPopUpDialog(SHARE_POP_UP_LAYOUT, null).cancel();
     }
 
     @OnClick(R.id.wechat_share_layout)@Optional public void onWechatSession() {
-        // Must run first: it refreshes title, description, image, url and status on the shared
-        // object from the current card, and only then is the channel set.
-        activity.fillShareContent();
-        activity.shareContent.setChannel(ShareChannel.SHARE_TO_WECHAT);
         // Scene value 0; the timeline and favorite handlers use 1 and 2 on the same channel.
-        activity.shareContent.setWechatScene(0);
-        activity.getPopUpDialog(2130903150, null).cancel();
-        // A new ShareHelper for each tap; the outcome comes back through the activity's
-        // requestCallback.
-        new ShareHelper(activity).share(activity.shareContent, activity.requestCallback);
+        shareToWechat(0);
     }
 
     @OnClick(R.id.wechat_moment_share_layout)@Optional public void onWechatTimeline() {
-        activity.showLoading(null);
-        activity.fillShareContent();
-        activity.shareContent.setChannel(ShareChannel.SHARE_TO_WECHAT);
-        activity.shareContent.setWechatScene(1);
-        // The dialog is closed before the share starts, so it is gone whether the share succeeds
-        // or fails.
-        activity.getPopUpDialog(2130903150, null).cancel();
-        new ShareHelper(activity).share(activity.shareContent, activity.requestCallback);
+        shareToWechat(1);
     }
 
     @OnClick(R.id.wechat_bookmark_share_layout)@Optional public void onWechatFavorite() {
-        activity.showLoading(null);
-        activity.fillShareContent();
-        activity.shareContent.setChannel(ShareChannel.SHARE_TO_WECHAT);
-        activity.shareContent.setWechatScene(2);
-        activity.getPopUpDialog(2130903150, null).cancel();
-        new ShareHelper(activity).share(activity.shareContent, activity.requestCallback);
+        shareToWechat(2);
     }
 
     @OnClick(R.id.weibo_share)@Optional public void onWeibo() {
-        activity.showLoading(null);
-        activity.fillShareContent();
+        prepareShare();
         activity.shareContent.setChannel(ShareChannel.SHARE_TO_WEIBO);
-        activity.getPopUpDialog(2130903150, null).cancel();
-        new ShareHelper(activity).share(activity.shareContent, activity.requestCallback);
+        dismissAndShare();
     }
 
     @OnClick(R.id.qzone_share)@Optional public void onQZone() {
-        activity.showLoading(null);
-        activity.fillShareContent();
+        prepareShare();
         activity.shareContent.setChannel(ShareChannel.SHARE_TO_QZONE);
-        activity.getPopUpDialog(2130903150, null).cancel();
-        new ShareHelper(activity).share(activity.shareContent, activity.requestCallback);
+        dismissAndShare();
     }
 
     @OnClick(R.id.qq_share)@Optional public void onQQ() {
+        prepareShare();
+        activity.shareContent.setChannel(ShareChannel.SHARE_TO_QQ);
+        dismissAndShare();
+    }
+
+    /**
+     * Shares the current card to WeChat with the given scene: 0 for a chat session, 1 for the
+     * timeline, 2 for favorites.
+     */
+    private void shareToWechat(int scene) {
+        prepareShare();
+        activity.shareContent.setChannel(ShareChannel.SHARE_TO_WECHAT);
+        activity.shareContent.setWechatScene(scene);
+        dismissAndShare();
+    }
+
+    /**
+     * Shows the loading indicator and refreshes title, description, image, url and status on
+     * activity.shareContent from the current card. Must run before the channel is set.
+     */
+    private void prepareShare() {
         activity.showLoading(null);
         activity.fillShareContent();
-        activity.shareContent.setChannel(ShareChannel.SHARE_TO_QQ);
-        activity.getPopUpDialog(2130903150, null).cancel();
+    }
+
+    /**
+     * Closes the pop-up before the share starts, so it is gone whether the share succeeds or
+     * fails, then hands the content to a new ShareHelper for this tap; the outcome comes back
+     * through the activity's requestCallback.
+     */
+    private void dismissAndShare() {
+        activity.getPopUpDialog(SHARE_POP_UP_LAYOUT, null).cancel();
         new ShareHelper(activity).share(activity.shareContent, activity.requestCallback);
     }
 }
